Rotating the phone, or anything else that recreates the bid form, throws away the user's work. The form clears the picked numbers when it is created, and the total line goes back to the layout's text, so every number or sangam pair and its points have to be entered again. An open confirmation dialog also disappears. The form should come back as the user left it: the same picks with the same points, the same total, Next enabled as before, and the confirmation reopened if it was showing. A fresh form must still start empty.

Today onCreate always runs GameAdapter.selectedGame.clear() and then builds the list of numbers with every GameModel at "0" points. The clear is there on purpose: selectedGame is static, so picks left from an earlier form would otherwise be counted and submitted again. The side effect is that the form cannot tell a new visit from a rebuild of the same visit. After a rotation the same clear wipes out what the user just picked.

The total suffers the same way. It lives only in the text of txtTotalPoints, and a plain TextView probably does not save its text across recreation. So the rebuilt form shows whatever the layout starts with, even when picks exist. Nothing sets btnnext from the real selection during creation either, and bidsDialog is a plain Dialog tied to the old window. A confirmation that was open is lost, and the old window probably reports it as leaked.

Take a half sangam form (id "6") where the user adds "2-140" for 30 points and "5-450" for 50 points. Then they turn the phone. Under the present lines the rebuilt form has an empty selectedGame, the total line shows the layout's initial text rather than "Total Points : 80", and any confirmation list is gone. The same happens on a single-digit form with "3" at 20 points and "7" at 10 points. Both numbers come back at "0".

The fix is to save the picks in the instance state and read them back in onCreate. I save two parallel string lists, the game names and their points, in the order of selectedGame, plus a flag that says whether bidsDialog was showing. Strings are enough because GameModel is built from a name and an amount everywhere in this file. For sangams the name is the "open-close" pair that addSangam builds and showBids splits again. I do not put the GameModel objects in the bundle. That would need them to be Parcelable or Serializable, which I do not know, and it would change a class other files use.

The clear in onCreate stays first, so a fresh form still starts empty and the reason for the clear still holds. After it I read the two lists only when savedInstanceState is not null. If either list is missing or their sizes differ, I fall back to two empty lists, so nothing is half restored. On a first visit both lists are empty and every later step does nothing.

Grid forms and sangam forms need different restores. For ids 1 to 5, GameAdapter shows the gameModels list, and selectedGame probably holds the same model objects the adapter edits. So I cannot just add fresh models to selectedGame. Each grid model is created with its saved points instead of "0" when its name is among the saved names. Then, walking the saved names in order, I add the matching model from gameModels to selectedGame. That keeps the pick order, so showBids numbers the confirmation rows as before, and each row in the list shows its points again. A saved name that is not in numbers(id) is skipped. For sangams there are no grid models, so I rebuild each pair the way addSangam does, with new GameModel(GameAdapter.selectedGame.size(), pair, points).

The total has to be recomputed, not read back from old text. addSangam already sums selectedGame into a long and writes "Total Points : N". I move that sum into a small private method and call it from addSangam and from onCreate when restoring. The prefix must stay exact because changeItemCount parses the number back out of that text. The sum now uses Long.parseLong for each amount instead of Integer.parseInt. addSangam only lets amounts of up to nine digits through, so its totals do not change. A restored grid amount that GameAdapter allowed cannot make the sum throw just because it passes the int range. Right after that, during a restore, I call btnnextmethod(this), so Next is enabled exactly when something is picked. On a first visit I call neither, so a fresh form looks as it does today.

Reopening the confirmation cannot happen in onCreate. showBids calls session(), which reads rbopen.isChecked(). The radio buttons probably get their saved checked state back in onRestoreInstanceState, after onCreate has checked the default button. So I override onRestoreInstanceState, call super first, and only then call showBids() if the flag is set and selectedGame is not empty. The points field, edtpoints, is probably restored in the same step. Its TextWatcher is already attached by then, so autoAmount gets its value back without extra code.

onSaveInstanceState writes the two lists and the flag, with bidsDialog != null && bidsDialog.isShowing() as the flag. It runs before onDestroy, so the dialog still counts as showing when the flag is written. In onDestroy I dismiss bidsDialog if it is showing, before calling super. The dialog belongs to the window that is going away, and the rebuilt form opens its own copy from the flag. I considered keeping the old dialog and just reattaching it, but its adapter and its submit button point at the old activity, its formlayout and its bids list, so a fresh showBids is the only safe way.

DashboradFormStarline extends this class and only overrides hasSession, typescreen and submitCall, so it gets the restore with no change of its own. Its number grid comes from the same numbers(id) and its total from the same text. Nothing about the request body, the submit paths, the "MilnGMMEsNSharePrfs" preferences or the text prefix changes. GameAdapter keeps writing txtTotalPoints and calling btnnextmethod as before, because the field and the static method keep their names and signatures.

A few edge cases. After a successful submit, GameAdapter.resetSelection() empties the selection. A rotation after that saves two empty lists, and the form comes back empty with "Total Points : 0". If the user deletes rows in the confirmation, changeItemCount adjusts the total, and the adapter probably removes the model from selectedGame. What gets saved is whatever selectedGame holds at that moment. If the process is killed and restored, selectedGame starts empty anyway, and the same lists fill it.

Two comments need mending. The one above the grid loop says every number starts with "0" points, which is no longer always true. The one above the clear now also has to say that a recreated form reads its saved picks back. I also add a line to the file header, because it describes what onCreate does with the selection.

A test should pin down that the sangam example above comes back after recreation with both pairs in order, "Total Points : 80", and Next enabled. The single-digit example should come back with rows "3" and "7" showing 20 and 10, the same two models in selectedGame, and the grid order unchanged. Recreating with the confirmation open should show it again, with the session the user had chosen. A first launch should still show an empty selection with no total written by this code.

@@ -5,7 +5,9 @@
  * GameAdapter.selectedGame list, which btnnextmethod, showBids, changeItemCount and submitBids all
  * read, and the running total lives only in the text of txtTotalPoints. showBids turns the picks
  * into BitformModel rows and stores its dialog in bidsDialog, which changeItemCount and submitBids
- * later dismiss. DashboradFormStarline changes hasSession, typescreen and submitCall.
+ * later dismiss. DashboradFormStarline changes hasSession, typescreen and submitCall. The picks and
+ * whether the confirmation was open are saved with the instance state, so a recreated form, for
+ * example after a rotation, comes back with the same bids, total and dialog.
  */
 package com.rendaza.milangames;
 
@@ -56,6 +58,11 @@
     public static TextView txtTotalPoints;
     /** The points that tapping a number puts into its field. */
     public static String autoAmount = "";
+
+    /** Instance state keys: the picked names, their points in the same order, and the open dialog. */
+    private static final String SAVED_NAMES = "saved_names";
+    private static final String SAVED_POINTS = "saved_points";
+    private static final String SAVED_BIDS_SHOWN = "saved_bids_shown";
 
     /**
      * id is the bet type from "1" to "7"; game_status "1" means the open session still runs;
@@ -94,8 +101,19 @@
         edtclose = findViewById(R.id.edtclose);
 
         // The selection list is static, so it is cleared here; otherwise picks left from an
-        // earlier form would be counted and submitted again.
+        // earlier form would be counted and submitted again. When this form is recreated, the
+        // picks it saved are read back here and chosen again below.
         GameAdapter.selectedGame.clear();
+        ArrayList<String> savedNames = null;
+        ArrayList<String> savedPoints = null;
+        if (savedInstanceState != null) {
+            savedNames = savedInstanceState.getStringArrayList(SAVED_NAMES);
+            savedPoints = savedInstanceState.getStringArrayList(SAVED_POINTS);
+        }
+        if (savedNames == null || savedPoints == null || savedNames.size() != savedPoints.size()) {
+            savedNames = new ArrayList<>();
+            savedPoints = new ArrayList<>();
+        }
         autoAmount = "";
         ((EditText) findViewById(R.id.edtpoints)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -119,11 +137,25 @@
             findViewById(R.id.lvsangam).setVisibility(View.VISIBLE);
             edtopen.setHint(id.equals("6") ? "Open Digit" : "Open Pana");
             findViewById(R.id.btnadd).setOnClickListener(view -> addSangam());
+            // Saved pairs are added back the same way addSangam adds them.
+            for (int i = 0; i < savedNames.size(); i++) {
+                GameAdapter.selectedGame.add(new GameModel(GameAdapter.selectedGame.size(), savedNames.get(i), savedPoints.get(i)));
+            }
         } else {
             List<String> numbers = numbers(id);
             for (int i = 0; i < numbers.size(); i++) {
-                // Each number starts with "0" points and its list index as its position.
-                gameModels.add(new GameModel(i, numbers.get(i), "0"));
+                // Each number starts with "0" points, or with the points it had before the form
+                // was recreated, and its list index as its position.
+                int saved = savedNames.indexOf(numbers.get(i));
+                gameModels.add(new GameModel(i, numbers.get(i), saved >= 0 ? savedPoints.get(saved) : "0"));
+            }
+            // The saved numbers are chosen again in the order they were picked, so the
+            // confirmation lists them as before.
+            for (String name : savedNames) {
+                int index = numbers.indexOf(name);
+                if (index >= 0) {
+                    GameAdapter.selectedGame.add(gameModels.get(index));
+                }
             }
             // Jodi has no session; the others may take the open session only while it runs.
             if (!id.equals("2") && hasSession()) {
@@ -139,6 +171,11 @@
         rvgames.setLayoutManager(new LinearLayoutManager(this));
         rvgames.setAdapter(gameAdapter);
         btnnext.setOnClickListener(view -> showBids());
+        // A recreated form shows the total and the Next state of its restored picks.
+        if (savedInstanceState != null) {
+            showTotal();
+            btnnextmethod(this);
+        }
     }
 
     /** The numbers of a bet type; panas are written with ascending digits, 0 counting as the highest. */
@@ -210,14 +247,19 @@
             GameAdapter.selectedGame.add(new GameModel(GameAdapter.selectedGame.size(), pair, autoAmount));
             edtopen.setText("");
             edtclose.setText("");
-            // The sum is a long because several nine-digit amounts can pass the int range.
-            long total = 0;
-            for (GameModel game : GameAdapter.selectedGame) {
-                total += Integer.parseInt(game.getGameAmount());
-            }
-            txtTotalPoints.setText("Total Points : " + total);
+            showTotal();
             btnnextmethod(this);
         }
+    }
+
+    /** Writes the sum of the picked points as "Total Points : N". */
+    private void showTotal() {
+        // The sum is a long because several nine-digit amounts can pass the int range.
+        long total = 0;
+        for (GameModel game : GameAdapter.selectedGame) {
+            total += Long.parseLong(game.getGameAmount());
+        }
+        txtTotalPoints.setText("Total Points : " + total);
     }
 
     /** Next is enabled only while a bid is chosen. */
@@ -272,6 +314,42 @@
             btnnext.setEnabled(false);
             bidsDialog.dismiss();
         }
+    }
+
+    /** Keeps the picks in their order, and whether the confirmation is open, for a recreated form. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> points = new ArrayList<>();
+        for (GameModel game : GameAdapter.selectedGame) {
+            names.add(game.getGameName());
+            points.add(game.getGameAmount());
+        }
+        outState.putStringArrayList(SAVED_NAMES, names);
+        outState.putStringArrayList(SAVED_POINTS, points);
+        outState.putBoolean(SAVED_BIDS_SHOWN, bidsDialog != null && bidsDialog.isShowing());
+    }
+
+    /**
+     * Reopens the confirmation here rather than in onCreate, because the session buttons that
+     * session() reads get their saved state back only now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(SAVED_BIDS_SHOWN) && !GameAdapter.selectedGame.isEmpty()) {
+            showBids();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated form opens its own copy again.
+        if (bidsDialog != null && bidsDialog.isShowing()) {
+            bidsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
